The subscription screen sends a promo code to the server exactly as typed. A code pasted with a stray space or trailing newline then fails to apply. An empty or whitespace-only code still triggers a request, a loader and an error toast.

Codes should be trimmed before they are sent. A blank code should be marked invalid straight away, with no network round trip.

Today `getPromoCodeResult(String code)` calls `getView().showLoader()` and hands `code` unchanged to `userService.applyPromoCode`. Its own Javadoc says the code is passed "as given". No step cleans up what the user typed. A code copied from an email or message often carries surrounding whitespace, and that whitespace goes to the server verbatim. A blank field is also sent as a real request.

When the server rejects such a request, the error path is heavy. `onError` calls `runOnUi` and `invalidPromoCode`, then posts a runnable that hides the loader and calls `invalidPromoCode` again. Finally `handleError` shows either validation messages or the timeout toast. For input that could never be valid, that is a network call, a spinner, two invalid marks and a toast. One immediate invalid mark would do.

I want the presenter itself to be the single gate, rather than relying on the fragment. The fragment implements a form validator listener and could probably reject blanks there. However, the presenter is what every caller goes through and what a unit test can drive directly. I will add a small private static helper, `normalizePromoCode`, placed next to `handleError`. It trims the input and returns null when nothing is left, including a null argument. `getPromoCodeResult` then checks that result first:
- On null, it calls `invalidPromoCode` under an `isViewAttached()` guard and returns, without showing the loader.
- Otherwise it proceeds exactly as before, with the trimmed value.

I deliberately do not change letter case or strip inner spaces. The server may treat codes as case-sensitive, and I cannot know that from here.

Two examples. For " SAVE10 \n", the current lines send " SAVE10 \n" to `applyPromoCode`. The new lines send "SAVE10", and success and failure flow through the same subscriber as before. For "   ", the current lines show the loader and send "   ". The server probably answers with an error, which leads to the double invalid mark and a toast. The new lines call `invalidPromoCode` once and return, with no loader, no request and no toast.

The public signature stays `getPromoCodeResult(String code)`, so the fragment's existing call compiles and behaves the same for well-formed codes. Two comments need mending: the method's Javadoc, which promises the code is passed as given; the class comment, which says both methods always show the loader and run a service call; and nothing else. `getFrequency` is untouched.

A test should pin down three things. A padded code reaches `applyPromoCode` trimmed. Null, empty and whitespace-only codes never reach `applyPromoCode` and never call `showLoader`. In those blank cases `invalidPromoCode` is called exactly once.

@@ -4,7 +4,7 @@
  * results on the main thread. A value goes to the view, completion hides the loader, and an error
  * goes through runOnUi and then handleError. The promo path also marks the code invalid on error.
  * handleError is shared by both and picks between server validation messages and the timeout
- * toast.
+ * toast. getPromoCodeResult rejects a blank code on the view before any of this happens.
  */
 package com.teldelix.consumerapp.pay.presenter;
 
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a promo code as typed, so that a code pasted with stray
+     * spaces or a trailing newline still matches. Returns null when nothing is left.
+     */
+    private static String normalizePromoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Expects an attached view, since showLoader is called on getView without the isViewAttached
      * check the callbacks use. The loader is hidden in onCompleted after onNext has set the data,
      * or by handleError on failure.
@@ -116,12 +128,21 @@
     }
 
     /**
-     * code is passed to applyPromoCode as given. On success the PromoCodeResult goes to
-     * setapplyPromoCode, and the loader is hidden on completion.
+     * code is trimmed of surrounding whitespace before it is passed to applyPromoCode. A code
+     * that is null or blank after trimming is marked invalid on the view at once, with no loader
+     * and no request. On success the PromoCodeResult goes to setapplyPromoCode, and the loader
+     * is hidden on completion.
      */
     public void getPromoCodeResult(String code) {
+        final String promoCode = normalizePromoCode(code);
+        if (promoCode == null) {
+            if (isViewAttached()) {
+                getView().invalidPromoCode();
+            }
+            return;
+        }
         getView().showLoader();
-        userService.applyPromoCode(code)
+        userService.applyPromoCode(promoCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PromoCodeResult>() {
